The generic message card always shows the app's built-in wording on its buttons. The view case, show screen, email and more info actions cannot carry text chosen by whoever writes the message. That is awkward when the message needs wording like "Contact the permits office" instead of the stock phrase. Custom URL links can already carry their own labels, so this is inconsistent. Message details should be able to supply an optional label for each of these four actions. Messages without such labels must look exactly as they do today.

Today `bind` reads six fields from the message details and builds up to four actions of its own. The view case action always gets `R.string.messages_view_case_action`. The screen action always gets `R.string.messages_generic_show` with the navigator's screen title formatted into it. Email and more info use `R.string.messages_email_us` and `R.string.messages_more_info`. The message author controls the targets (case id, navigation link, address, URL) but never the wording. That is a gap: `addCustomLinks` already accepts a label for every extra URL from the same details object, so the payload format already treats labels as author content in one place.

I want each of the four actions to take an optional label key from the details: `caseLabel`, `navigationLabel`, `emailLabel` and `moreInfoLabel`. When the key is present and holds real text, that text becomes the button label. Otherwise the current resource string is used. Nothing else about an action changes. Its presence still depends on the same conditions, its listener is the same, and it takes the same slot in the same order. A payload without the new keys produces exactly the card it produces now, so existing servers and stored messages are unaffected. The new keys only extend what the details may contain.

I'll put the fallback logic in one small static helper, `actionLabel`, instead of repeating it at four call sites. It takes the details object, the label key and the already-resolved default string. It returns a `String`, because the current call sites hand `addAction` the `String` that `context.getString` returns. That keeps the argument type unchanged wherever it is called.

The helper has three edge cases to handle. A missing key must fall back, and `optString` would give an empty string there anyway. A key set to JSON null needs care, because `optString` turns `JSONObject.NULL` into the four-letter string "null". That would put a literal "null" on a button, so I check `details.isNull(labelKey)` first, which is true both for an absent key and for JSON null. Finally, a label made only of whitespace should not produce an empty-looking button. I trim the value and fall back when `StringUtil.isNullOrEmpty` reports the trimmed result empty. A non-string value such as a number is simply converted by `optString`. That is acceptable and matches how the other fields are read.

The screen action needs a decision about ordering. Right now a blank `screenTitle` from `screenNavigator.getScreenTitle` means the navigator offers no screen for the link, and then no show action is added. I keep that check in front of the label. The custom label replaces the whole formatted "show" text, but only after the navigator has confirmed that a screen exists. Letting a custom label bypass the check would produce a button that navigates nowhere, so the navigator stays the gatekeeper. The default is still computed with `screenTitle` formatted in, which is the same text as today when no label is given.

The same principle applies to the view case action. `canNavigateToCase(caseId)` still decides whether the action appears at all, and the label only changes how it reads. I leave the map and calendar actions alone. Their text comes from `LocationDataBinder` and `CalendarDataBinder`, which probably build their own labels, and changing them would reach beyond this binder's job. `addCustomLinks` already takes labels from JSON, so it needs nothing.

An example shows the effect. Take details of `{"emailAddress":"help@example.org","moreInfoURL":"https://example.org/info"}`. Under both the present and the new lines, the card gets an email action labelled with `messages_email_us`, followed by a more info action labelled with `messages_more_info`. Now add `"emailLabel":"Write to the permits office"` and `"moreInfoLabel":"   "`. The present code ignores both keys and shows the same two stock labels. The new code shows "Write to the permits office" on the email action. The whitespace-only more info label falls back to `messages_more_info`. The slots and listeners stay the same.

A second example covers navigation. Take `{"navigationLink":"settings","navigationLabel":"Open your preferences"}`. If the navigator returns a non-empty title for "settings", the present code shows the `messages_generic_show` text with that title, and the new code shows "Open your preferences". If the navigator returns a blank title, neither version adds any show action, and the label is never consulted. With `"navigationLabel":null` the action reads exactly as today, not "null".

The edits are a handful of constants next to the existing key constants, the helper placed before `addCustomLinks`, and four call sites that pass the helper's result where the resource string used to go. The existing comment about missing keys yielding empty strings stays true. I add a short comment at the show action explaining that the label only applies once a screen is confirmed. Callers are unaffected: the constructor keeps its three parameters, which both construction sites already pass, and `addCustomLinks` keeps its signature for the `instanceof` path that probably calls it.

A test should bind a details object with a mocked or Robolectric context and capture the labels handed to `ActionsDataBinder`. It should pin down that the defaults are used when the keys are absent, JSON null or whitespace, and that trimmed custom text is used when present. It should also check that a `navigationLabel` never produces an action while the navigator reports a blank title. A final check is that the action order of view case, calendar, show, email and more info is unchanged whether or not labels are supplied.

@@ -38,6 +38,10 @@
     private static final String MORE_INFO = "moreInfoURL";
     private static final String EMAIL_ADDRESS = "emailAddress";
     private static final String CUSTOM_URL_LINKS = "customURLLinks";
+    private static final String CASE_LABEL = "caseLabel";
+    private static final String NAVIGATION_LABEL = "navigationLabel";
+    private static final String MORE_INFO_LABEL = "moreInfoLabel";
+    private static final String EMAIL_LABEL = "emailLabel";
 
     /**
      * Decides whether the case and screen actions are offered and performs the navigation when
@@ -86,7 +90,9 @@
             // of any other kind fails at the tap, not at bind time.
             final View.OnClickListener actionListener = v -> screenNavigator.navigateToCase((FragmentActivity) context, caseId, progressBar);
 
-            ActionsDataBinder.addAction(viewHolder, context.getString(R.string.messages_view_case_action), actionListener);
+            final String caseActionText = actionLabel(details, CASE_LABEL, context.getString(R.string.messages_view_case_action));
+
+            ActionsDataBinder.addAction(viewHolder, caseActionText, actionListener);
         }
 
         LocationDataBinder.addMap(context, messageItem, viewHolder, useMapViewFallback);
@@ -105,7 +111,9 @@
             final CharSequence screenTitle = screenNavigator.getScreenTitle(context, navigationLink);
 
             if (!StringUtil.isNullOrEmpty(screenTitle)) {
-                final String actionText = context.getString(R.string.messages_generic_show, screenTitle);
+                // A custom label replaces the whole show text, but only once the navigator has
+                // confirmed that a screen exists for the link.
+                final String actionText = actionLabel(details, NAVIGATION_LABEL, context.getString(R.string.messages_generic_show, screenTitle));
 
                 ActionsDataBinder.addAction(viewHolder, actionText, v -> screenNavigator.navigateToScreen((FragmentActivity) context, navigationLink));
             }
@@ -114,15 +122,33 @@
         if (!StringUtil.isNullOrEmpty(emailAddress)) {
             final EmailClickListener emailClickListener = new EmailClickListener(emailAddress);
 
-            ActionsDataBinder.addAction(viewHolder, context.getString(R.string.messages_email_us), emailClickListener);
+            final String emailActionText = actionLabel(details, EMAIL_LABEL, context.getString(R.string.messages_email_us));
+
+            ActionsDataBinder.addAction(viewHolder, emailActionText, emailClickListener);
         }
 
         if (!StringUtil.isNullOrEmpty(moreInfoURL)) {
 
             final OnURLClickListener urlClickListener = new OnURLClickListener(moreInfoURL);
 
-            ActionsDataBinder.addAction(viewHolder, context.getString(R.string.messages_more_info), urlClickListener);
+            final String moreInfoActionText = actionLabel(details, MORE_INFO_LABEL, context.getString(R.string.messages_more_info));
+
+            ActionsDataBinder.addAction(viewHolder, moreInfoActionText, urlClickListener);
         }
+    }
+
+    /**
+     * Returns the label the message details supply under labelKey, or defaultLabel when the key is
+     * absent, JSON null or blank. A custom label is trimmed before use.
+     */
+    private static String actionLabel(final JSONObject details, final String labelKey, final String defaultLabel) {
+        if (details.isNull(labelKey)) {
+            return defaultLabel;
+        }
+
+        final String customLabel = details.optString(labelKey).trim();
+
+        return StringUtil.isNullOrEmpty(customLabel) ? defaultLabel : customLabel;
     }
 
     /**
